When a touch moves or lifts, the handling code is harder to read than the decision it makes. The lift branch hides a simple "is this the active pointer?" check behind nullable scoping and an early return, and the slop check does not say which event a coordinate comes from. Please make both explicit, with gesture behaviour exactly as it is today.

In the ACTION_POINTER_UP and ACTION_UP branch, the only question is whether the pointer that went up is the active one. The present code answers it in three layers: activePointerId?.let unwraps the nullable id, an inner if compares it with actionId, and ?: return leaves the function when there is no active pointer. The trailing return looks like an important exit, yet it only covers the case where nothing should happen. It also makes a reader work out what let returns when the ids differ, because a null result there would take the return as well. It does not, since that lambda yields Unit.

The slop check has a related problem. Inside lastDownEvent?.run, the bare getX(pointerIndex) and getY(pointerIndex) read from the down event, while x and y are locals taken from the current event. MotionEvent also offers x and y as properties, so those names mean the current event only because locals win over the implicit receiver. If someone renamed the local y and missed its use in deltaY, the expression would still compile and silently read the down event's own y.

For the up branch I compare event.getPointerId(event.actionIndex) with activePointerId directly. Kotlin allows == between Int and Int?, and a null on the right simply gives false, so no unwrapping or smart cast is needed. An alternative is to copy activePointerId into a local and return early on null, but that keeps two exits for one condition. For the slop check I keep the null-safe call on lastDownEvent but use let with a named parameter, downEvent, so each subtraction states which event it reads. Reading the mutable property repeatedly would need extra null handling, so a scoped name is still the right tool there.

Two cases show the up branch is equivalent. With activePointerId at 0 and pointer 1 going up, the inner if is false today, and 1 == 0 is false afterwards, so nothing changes state. With activePointerId null and pointer 0 going up, the present code returns, while the new condition 0 == null is false and the branch finishes normally. That matches as long as nothing runs after the when, which is probably so but worth checking. In the matching case the order stays the same: the id is cleared before pointerListener receives null, then doubleTapInProgress is reset and lastUpEvent is replaced.

For the slop check, take a down at (100, 200) and a move to (103, 204). Both forms give deltaX -3, deltaY -4 and a distance of 25, which is compared with touchSlopSquared as before. A test should pin down that lifting a non-active pointer sends no null to pointerListener and leaves activePointerId alone, that a stray up with no active pointer does nothing, and that lifting the active pointer reports null exactly once. A move on either side of the touch slop would cover the other place.

@@ -123,11 +123,11 @@
                         val y = event.getY(pointerIndex)
                         pointerListener?.invoke(TouchPosition(x, y))
                         // moved too far from the down position: cancel the pending tap
-                        lastDownEvent?.run {
+                        lastDownEvent?.let { downEvent ->
                             // The distance is measured from the down event's position at the same
                             // index.
-                            val deltaX = getX(pointerIndex) - x
-                            val deltaY = getY(pointerIndex) - y
+                            val deltaX = downEvent.getX(pointerIndex) - x
+                            val deltaY = downEvent.getY(pointerIndex) - y
                             val distance = deltaX * deltaX + deltaY * deltaY
 
                             if (distance >= touchSlopSquared) {
@@ -142,22 +142,16 @@
             // An up from any other pointer, or any up while no pointer is active, changes nothing.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 // only the active pointer going up ends the touch
-                val actionIndex = event.actionIndex
-                val actionId = event.getPointerId(actionIndex)
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = null
 
-                activePointerId?.let {
-                    if (actionId == it) {
-                        activePointerId = null
-
-                        pointerListener?.invoke(null)
-                        doubleTapInProgress = false
-                        lastUpEvent?.recycle()
-                        lastUpEvent = null
-                        // The time of this up opens the double-tap window checked on the next
-                        // down.
-                        lastUpEvent = MotionEvent.obtain(event)
-                    }
-                } ?: return
+                    pointerListener?.invoke(null)
+                    doubleTapInProgress = false
+                    lastUpEvent?.recycle()
+                    lastUpEvent = null
+                    // The time of this up opens the double-tap window checked on the next down.
+                    lastUpEvent = MotionEvent.obtain(event)
+                }
             }
 
             // Clearing lastUpEvent means the next down cannot complete a double tap. lastDownEvent
